The challenge tests only follow the path where the user pays the entry fee for the daily challenge. Nothing checks what happens when the fee confirmation is turned down. A regression there could quietly charge diamonds, fetch questions or mark the challenge as already taken, and no test would notice.

Add a case that declines the fee for the daily challenge and checks three things:
- the diamond count is unchanged;
- no question request reaches the server;
- tapping the row again asks for the fee again instead of refusing.

The case must not depend on the order in which the tests run.

The join test taps the "每日诗词挑战" row and checks that the dialog reads "挑战需要花费 20钻石。". It then presses the positive button and checks that the answer screen opens and that the home screen's diamond label dropped by 20. The negative side of that dialog is never exercised. The confirmation exists so the user can back out, and the tests say nothing about whether backing out really costs nothing.

Three effects could wrongly follow a refused confirmation. Diamonds could be charged. The question list could be requested. The challenge could be recorded as taken, which would make the list refuse it later with "已参加，请选择其他比赛". The file already has ways to observe all three. The diamond label on the home screen is read through AppDriver.text. The stub server's request log is counted by filtering StubServer.asked for "api_listQuestionChallenge". The refusal toast is checked through ShadowToast.showedToast. A new test can reuse each of them.

The hardest part is state shared between tests. Both tests run as MOBILE, "13900000607", and the join test leaves that user with the daily challenge already taken. JUnit does not promise an order. If the new test also ran as MOBILE, it would see the refusal toast instead of the fee dialog whenever it ran after the join test. So the new case gets its own number, "13900000608", held in a second constant next to the first. A comment explains why the second number exists, so nobody later folds it back into MOBILE. The server probably treats an unseen number as a fresh user through AppDriver.homeAs, just as it does for the existing number.

The flow is as follows:
- Log in and read the diamond label as a string.
- Open the challenge list through the existing open helper. It already dismisses the first-visit guide and waits for the daily row.
- Record the question-request count, then tap the daily row.
- Check the dialog message, keep a reference to the latest dialog and press AlertDialog.BUTTON_NEGATIVE.
- Assert that this dialog is no longer showing.

After a pause of 600 ms, the test checks two things. The diamond label still reads what it read before, and the count of "api_listQuestionChallenge" is unchanged. The pause serves two ends. It gives any stray request a chance to land. It also spaces the second tap the way the join test spaces its own second tap on the same row.

The second tap is the sharpest check. If cancelling had marked the challenge as joined, the list would refuse with the toast. Instead the test expects the same fee message again and a showing dialog, and asserts that the refusal toast was not shown. It then declines once more and checks that the diamond label is still unchanged. This second tap makes a cancel that has side effects fail, even if those side effects never touch the diamond count.

For a concrete case, take a fresh user whose label reads "100". Under the present tests, a cancel that charges 20 anyway would go unnoticed. Under the new test the label reads "80" after the pause, and the assertEquals against "100" fails. Now suppose cancel wrongly started the answer screen. The count of "api_listQuestionChallenge" would then go from, say, 0 to 1, and the equality check against the count taken before the tap fails.

Counting question requests is currently spelled out twice in the join test as a stream filter over StubServer.asked, and the new test needs it twice more. I am adding a small private helper, requests, that takes the API name and returns the count. The join test's two lines will use it too. That keeps every count comparison in the file written the same way, and the assertion in the join test stays exactly as strict. I am not naming the helper asked, because the join test already has a local variable of that name. Java would allow the clash, but it would be confusing to read.

The new asserts need assertFalse and the android.app.Dialog type, so both imports join the existing ones. I am deliberately not asserting that AppDriver.next finds no new activity. How it behaves when nothing starts probably means a timeout or a failure, and relying on that would make the test slow or wrong. The server-side request count is a cleaner witness that the answer screen was never entered, because that screen's questions come from that request.

One edge case remains. TowerTest.dialogMessage probably reads the latest dialog, so on its own it cannot tell a fresh dialog from the old one. That is why the test also asserts that the latest dialog is showing after the second tap, since the first one was already confirmed closed. Nothing in the existing tests changes apart from the count being read through the helper. Their order, messages and checks stay as they are.

@@ -9,6 +9,7 @@
 package com.welvivel.zywd;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
 public class ChallengeTest {
 
     private static final String MOBILE = "13900000607";
+    // The cancel test runs as its own user, so it never finds the daily challenge already taken by
+    // the join test, whichever order the tests run in.
+    private static final String OTHER_MOBILE = "13900000608";
 
     @Test
     public void joinAnswerAndSeeRankThenJoiningAgainIsRefused() throws Exception {
@@ -91,10 +96,41 @@
         Thread.sleep(600);
         // The count is taken before the second tap; an equal count afterwards shows the refusal
         // came from the list's own data, with no question request sent.
-        long asked = StubServer.asked.stream().filter("api_listQuestionChallenge"::equals).count();
+        long asked = requests("api_listQuestionChallenge");
         click(rows, row(rows, "每日诗词挑战"));
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("已参加，请选择其他比赛"), 5));
-        assertEquals(asked, StubServer.asked.stream().filter("api_listQuestionChallenge"::equals).count());
+        assertEquals(asked, requests("api_listQuestionChallenge"));
+    }
+
+    @Test
+    public void cancellingTheFeeKeepsDiamondsAndAsksForNoQuestions() throws Exception {
+        Activity home = AppDriver.homeAs(OTHER_MOBILE);
+        String diam = AppDriver.text(home, R.id.tv_frag_home_diamond);
+        Activity list = open(home, R.id.btn_frag_home_challenge);
+        ListView rows = list.findViewById(R.id.lv_challenge_list_items);
+        long asked = requests("api_listQuestionChallenge");
+
+        click(rows, row(rows, "每日诗词挑战"));
+        assertEquals("挑战需要花费 20钻石。", TowerTest.dialogMessage());
+        Dialog fee = ShadowDialog.getLatestDialog();
+        UserSteps.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(fee.isShowing());
+
+        // Time is left for any request the tap might have set off, and the second tap is spaced
+        // out as in the join test.
+        Thread.sleep(600);
+        assertEquals(diam, AppDriver.text(home, R.id.tv_frag_home_diamond));
+        assertEquals(asked, requests("api_listQuestionChallenge"));
+
+        // Cancelling is not taking part, so the same row asks for the fee again instead of being
+        // refused.
+        click(rows, row(rows, "每日诗词挑战"));
+        assertEquals("挑战需要花费 20钻石。", TowerTest.dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("已参加，请选择其他比赛"));
+        UserSteps.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(diam, AppDriver.text(home, R.id.tv_frag_home_diamond));
+        assertEquals(asked, requests("api_listQuestionChallenge"));
     }
 
     @Test
@@ -206,6 +242,11 @@
         return -1;
     }
 
+    /** How many requests for this API the stub server has been sent so far. */
+    private static long requests(String api) {
+        return StubServer.asked.stream().filter(api::equals).count();
+    }
+
     private static void click(ListView list, int position) {
         // The row's position is also passed as its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
